Once a debug session has produced more than a thousand lines, the floating log panel stops being useful. The limit set on its text view only caps how tall the view may grow, so the newest output ends up past the visible part, while the text behind it keeps growing without bound. The panel should hold a bounded amount of recent output, at most 1000 lines, dropping the oldest so that the latest message can always be scrolled to, even when long lines wrap. Lines dropped this way are gone from the panel for good. The panel setup, currently written out twice, should exist once.

The limit in this class looks like a history limit but isn't one. MAX_LINES is declared as 1000, yet the setup code passes a literal 1000 to setMaxLines on logText. That call tells a TextView how many display lines tall it may become. It removes nothing from the text. The log method, for its part, appends logMsg and a newline every time and never takes anything away, so the buffer grows for as long as the panel is shown.

The two facts together are worse than either alone. The view sits in a ScrollView, and a ScrollView can only scroll over the height its child reports. Once the text needs more than 1000 display lines, the child stops growing, and whatever is appended after that lies below its bottom edge. The delayed runnable that log posts, which by its comment scrolls to the bottom, then arrives at the bottom of the capped view and not at the newest message. In a debug panel that is the wrong end to lose.

Take 1001 short messages, m1 to m1001, none of which wraps. Today the text ends up with all 1001 of them, the view is 1000 lines tall, and m1001 falls just outside. Every later message joins it there. The user sees a panel that appears frozen, although log is still doing its work and the memory behind it is still growing.

Wrapping brings the moment forward. setMaxLines counts lines as laid out, not lines as logged. If each message takes two display lines on the panel's width, 501 messages already need more than 1000 display lines, and the last one is out of reach. So swapping the literal for MAX_LINES would tidy the code and fix nothing. The limit has to apply to the content, and the view's own cap has to go.

I therefore lift the view cap by passing Integer.MAX_VALUE to setMaxLines, and enforce MAX_LINES in log. I could simply leave the call out, since a TextView has no such cap by default. But the view is inflated from a layout resource that might carry an attribute of its own, and stating the value in code makes the result independent of that. The short comment beside it says where the limit now lives.

For the trimming itself, the obvious choice is to delete one old line for each new one after the limit is reached. I prefer to drop a batch. Deleting at the front of the text makes the layout reflow, and doing that on every message in a busy session is needless work on top of the append. So when the count passes 1000, I cut back to 900, held in KEPT_LINES. The panel never settles above 1000 lines, and after a cut there is room for a hundred more single-line messages before the next one.

With the same 1001 messages, the count reaches 1001 on the last append, which is 101 more than KEPT_LINES. The text up to and including the newline after m101 is deleted, leaving m102 to m1001, which is exactly 900 lines with m1001 at the end. The existing 50 ms delayed scroll then runs after the cut as well as after the append, because both happen in the same call before it is posted. No extra scroll handling is needed.

A message isn't always one line. A stack trace passed as a single string carries its own newlines, and counting messages would let such strings swell the panel far past its limit. countLines returns the number of newlines in the message plus one, for the newline that log adds. With 999 lines held, the message "a\nb\nc" counts as three, the total becomes 1002, and 102 lines are cut from the front. A message that ends in a newline yields a blank line in the panel, and that is counted too.

One message may even exceed the limit alone. A dump of 1500 lines into an empty panel gives a count of 1500, and the first 600 are cut at once, leaving its last 900. I think that is right for a panel about recent output: the end of the dump survives, and no special case is required. The number of characters in one line stays unlimited, as the stated limit is about lines.

The count could be recomputed from the text on each call, which would be stateless, but it means scanning up to a thousand lines for every message. A lineCount field is cheaper, with one trap: the clear control empties the text view from its own listener and knows nothing of the field. Left alone, clearing 800 lines and logging 201 more would trigger a trim although only 201 lines are there. So log resets the count whenever it finds the view empty before appending. That keeps the listener class untouched.

The trim relies on each counted line ending in a newline in the text. log guarantees that, since it always appends one after the message, so searching for the next newline as many times as there are excess lines always finds one. I use getEditableText, which is safe at this point because append has just turned the view's content into an editable buffer. Deleting once, from the start to the final cut position, causes a single reflow and not a hundred.

The setup needs attention as well. initView and show hold the same statements, with the literal 1000 in both, and a change to the limit would have to be made twice. I let show call initView and then add the window, as initView's description already implies. The notes on the numeric window constants and on gravity stand only in show, so they move along to the surviving copy. The values and their order stay as they are. lineCount is set to zero there too, since every call inflates a fresh text view.

For callers nothing changes in how the class is used. LogMonitor creates a panel, calls show, passes messages to log and calls hide, and all of those keep their signatures. What a user can notice is that old lines vanish from the panel in a long session. The copy control probably takes its text from the same view, in which case it yields only the retained lines. I considered a marker line for dropped output, but it would itself need counting and trimming, so I leave it out.

A test should pin down the boundary: after 1000 single-line messages all are present, and after 1001 the text starts with m102 and ends with m1001. A second case logs a multi-line string across the limit and checks the number of newlines left. A third empties the text view directly after 800 lines, logs 201 more, and expects all 201 to remain. Finally, messages long enough to wrap should show on a device that the last one is still reachable by scrolling.

@@ -3,11 +3,14 @@
  * the panel, sets up a non-focusable system-alert window and wires three controls: the arrow
  * slides the panel nearly off screen and back, clear empties the text, and copy puts it on the
  * clipboard. log appends lines and scrolls to the bottom, but only while the panel is shown and
- * the app is in debug mode. hide removes the window and drops the view references.
+ * the app is in debug mode. The panel holds at most MAX_LINES lines; when log goes past that, the
+ * oldest ones are dropped, so the newest output can always be scrolled to. hide removes the window
+ * and drops the view references.
  */
 package com.meltavex.mini.android.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,15 @@
 import com.meltavex.mini.android.utils.Variables;
 
 public class LogPanelView {
+    /**
+     * Most lines the panel holds, counted by newlines and not by how the text wraps on screen.
+     */
     private static final int MAX_LINES = 1000;
+    /**
+     * Lines left after a trim. Lower than MAX_LINES so that a full panel drops old lines in
+     * batches instead of reflowing the text for every new message.
+     */
+    private static final int KEPT_LINES = 900;
     /**
      * Toggled by the arrow listener; false while the panel sits at x = 0.
      */
@@ -47,42 +58,24 @@
     private View clearButton;
     private View copyButton;
     private int mHeight = ((this.mWidth * 11) / 16);
+    /**
+     * Newline-terminated lines that log has put into logText and not yet trimmed. The clear
+     * listener does not update it; log restarts it when it finds the view empty.
+     */
+    private int lineCount = 0;
 
     /**
-     * Prepares the views, window params and listeners as show does, without adding the window.
+     * Prepares the views, window params and listeners for show, without adding the window.
      */
     private void initView() {
         this.windowManager = (WindowManager) RenrenApplication.getContext().getSystemService("window");
         this.panelView = LayoutInflater.from(RenrenApplication.getContext()).inflate(R.layout.log_panel_layout, null);
         this.scrollView = (ScrollView) this.panelView.findViewById(R.id.scroll_view);
         this.logText = (TextView) this.panelView.findViewById(R.id.log_text);
-        this.logText.setMaxLines(1000);
-        this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.format = 1;
-        this.layoutParams.type = 2003;
-        this.layoutParams.flags |= 512;
-        this.layoutParams.flags |= 8;
-        this.layoutParams.width = this.mWidth;
-        this.layoutParams.height = this.mHeight;
-        this.layoutParams.gravity = 5;
-        this.arrowImage = (ImageView) this.panelView.findViewById(R.id.arrow);
-        this.arrowImage.setOnClickListener(new LogPanelView$1(this));
-        this.clearButton = this.panelView.findViewById(R.id.clear);
-        this.clearButton.setOnClickListener(new LogPanelView$2(this));
-        this.copyButton = this.panelView.findViewById(R.id.copy);
-        this.copyButton.setOnClickListener(new LogPanelView$3(this));
-    }
-
-    /**
-     * Unlike log, not limited to debug mode. Each call builds a new view tree and overwrites the
-     * references, so hide before showing again.
-     */
-    public final void show() {
-        this.windowManager = (WindowManager) RenrenApplication.getContext().getSystemService("window");
-        this.panelView = LayoutInflater.from(RenrenApplication.getContext()).inflate(R.layout.log_panel_layout, null);
-        this.scrollView = (ScrollView) this.panelView.findViewById(R.id.scroll_view);
-        this.logText = (TextView) this.panelView.findViewById(R.id.log_text);
-        this.logText.setMaxLines(1000);
+        // A cap here would only limit the height of the view and hide the newest lines; log keeps
+        // the text itself within MAX_LINES.
+        this.logText.setMaxLines(Integer.MAX_VALUE);
+        this.lineCount = 0;
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.format = 1;
         // Format 1 is RGBA_8888 and type 2003 is TYPE_SYSTEM_ALERT; flag 512 allows the window
@@ -100,6 +93,14 @@
         this.clearButton.setOnClickListener(new LogPanelView$2(this));
         this.copyButton = this.panelView.findViewById(R.id.copy);
         this.copyButton.setOnClickListener(new LogPanelView$3(this));
+    }
+
+    /**
+     * Unlike log, not limited to debug mode. Each call builds a new view tree and overwrites the
+     * references, so hide before showing again.
+     */
+    public final void show() {
+        initView();
         // The panel appears only once it is added here.
         if (!(this.windowManager == null || this.panelView == null)) {
             this.windowManager.addView(this.panelView, this.layoutParams);
@@ -141,8 +142,38 @@
     }
 
     /**
-     * Null or empty messages are dropped; otherwise a line is appended and the view scrolls to the
-     * bottom 50 ms later, after the new text is laid out.
+     * Lines a message takes up in the panel, including the newline that log puts after it.
+     */
+    private static int countLines(String message) {
+        int lines = 1;
+        int newline = message.indexOf('\n');
+        while (newline >= 0) {
+            lines++;
+            newline = message.indexOf('\n', newline + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes the oldest lines in one go until KEPT_LINES remain. Call it only right after an
+     * append, which is what makes the text of the view editable.
+     */
+    private void trimOldestLines() {
+        Editable text = this.logText.getEditableText();
+        int excess = this.lineCount - KEPT_LINES;
+        int cut = 0;
+        // Every counted line ends in a newline, so each search finds one.
+        for (int i = 0; i < excess; i++) {
+            cut = TextUtils.indexOf(text, '\n', cut) + 1;
+        }
+        text.delete(0, cut);
+        this.lineCount = KEPT_LINES;
+    }
+
+    /**
+     * Null or empty messages are dropped; otherwise the message is appended, the oldest lines are
+     * trimmed if the panel is over MAX_LINES, and the view scrolls to the bottom 50 ms later,
+     * after the new text is laid out.
      */
     public final void log(String logMsg) {
         if (!AppConfig.isDebugMode()) {
@@ -150,7 +181,15 @@
         }
         if (this.logText != null) {
             if (!TextUtils.isEmpty(logMsg)) {
+                // The clear listener empties the view directly, so an empty view restarts the count.
+                if (this.logText.length() == 0) {
+                    this.lineCount = 0;
+                }
                 this.logText.append(logMsg + "\n");
+                this.lineCount += countLines(logMsg);
+                if (this.lineCount > MAX_LINES) {
+                    trimOldestLines();
+                }
                 this.scrollView.postDelayed(new LogPanelView$6(this), 50);
             }
         }
